A wrong tap on the memory grid ends the level instantly. The grid is replaced by the fail image the moment the finger lifts, so the player never sees which cell they hit or which one was expected. The grid already has an incorrect-cell frame, but a wrong tap never uses it.

Two kinds of tap are also counted as mistakes today: a tap on the empty area below or beside the grid, and a tap made in the short pause after the last correct cell, before the win appears.

Wanted: a wrong tap briefly marks the tapped cell as incorrect and the expected cell as correct, then the level fails. Taps that hit no cell, or that come after the sequence is complete, are ignored.

Today, a tap in the START state is turned into cardRow and cardCol by integer division, and checkCards compares that pair with sequence[turn]. On a match, it advances turn, marks the cell CORRECT and starts a Timer. The Timer's thread posts a message to the handler about 100 ms later. On a mismatch, it sets lState to GAME_OVER, clears isMatch and resets turn, all in the same call. The next onDraw then takes the GAME_OVER branch of drawCard, which draws only the fail image. So the moment of the mistake is never shown. The drawing code checks for CARD_STATE.INCORRECT and draws ramka_incorrect for it, yet nothing in this class ever assigns that state. The feedback the drawing was built for is simply never triggered.

The fix needs a short window between the wrong tap and GAME_OVER. In that window the grid must still be drawn, with the tapped cell marked INCORRECT and the expected cell marked CORRECT. That means the mismatch branch should change cell states and defer the state change, instead of switching lState at once. lState has to stay START during the window, because any other state replaces the grid. Input during the window is already covered: checkCards ignores every tap once isMatch is false, and the mismatch branch sets isMatch false right away. So no new flag is needed to freeze input.

For the deferral I want one mechanism, not two. The correct path already uses a Timer whose only job is to call handler.sendMessage from a background thread after 100 ms. The Handler can do that itself with sendMessageDelayed, on the thread that owns it. A second Timer for the fail path would mean a second throwaway non-daemon thread per wrong tap, and yet more cross-thread writes to static state. So I am replacing the Timer in the correct path with handler.sendMessageDelayed(obtainMessage(MSG_REVEAL, crdRow, crdCol), REVEAL_DELAY_MS), with REVEAL_DELAY_MS at 100. The mismatch path sends a MSG_FAIL message after FAIL_DELAY_MS, which I set to 600. The java.util.Timer and TimerTask imports then go away.

The header comment says the timer thread and the handler share the lock. That sentence becomes false and needs rewording. I keep the lock field and the synchronized block in handleMessage, since they cost nothing and removing them is not part of this task.

The fail message has to tell handleMessage which two cells to clear. The tapped cell goes in arg1 and arg2, the same row/column convention the reveal message uses. The expected cell goes in obj as a two-element int array. I avoid putting the sequence entry itself in the message, because all I rely on from sequence elements is their x and y fields.

When MSG_FAIL arrives, handleMessage sets both cells back to FACE, sets lState to GAME_OVER and invalidates puzzleView. Restoring FACE matters. Today a failed attempt leaves no INCORRECT state behind. If RepeatMain does not reset cardsState when it restarts the level, which still has to be checked, a leftover INCORRECT or CORRECT frame would show on the retry.

The risky edge case is a stale message. RepeatMain sets RepeatView.isMatch back to true when it starts again. If that happened inside the 600 ms window, the old fail message would end the fresh attempt. So the MSG_FAIL branch returns without doing anything when isMatch is true. A fail message is only meaningful while the failed attempt is still the current one, and isMatch false is exactly that condition. The reveal path has the same kind of exposure today and I leave it as it is.

The second gap is taps that hit no card. onTouchEvent rejects only curY < 0. A tap under the last row, or to the right of the last column, still gives a row or column past the grid. checkCards compares that pair with the sequence entry, finds no match and ends the level. With the new mismatch branch it would also write cardsState[cardRow][cardCol]. That throws ArrayIndexOutOfBoundsException, which the outer catch swallows before isMatch is cleared or any state is written. So onTouchEvent now also breaks out when cardRow >= RepeatMain.rows or cardCol >= RepeatMain.cols. That matches how a tap above Y_Start is already treated.

Example: with rows at 3 and CellHeight at 120, a tap 400 px below Y_Start gives row 3. Today row 3 is compared with the sequence and the level is lost. With the new check the tap is ignored and nothing is invalidated, just as for a negative curY.

The third gap is the pause after the final correct tap. turn is advanced at the tap, and WIN is only set when the reveal message arrives. For about 100 ms, turn equals repeat[CurLevel] while lState is still START. Another tap in that gap indexes sequence[turn], one past the level. Depending on the array's length, that either throws and is silently swallowed, or compares against an unrelated entry and can turn a finished level into a loss. I add a check in onTouchEvent next to the grid bounds: when turn >= repeat[CurLevel] the tap is ignored. I put it there and not inside checkCards so that both kinds of ignored tap sit together, before any state is read.

Concrete behaviour for a wrong answer: say sequence[turn] holds row 1, column 2 and the player taps row 0, column 3. Today cardsState is untouched, lState becomes GAME_OVER and turn becomes 0, all in that call, and the fail image is drawn immediately. With the change, cardsState[0][3] becomes INCORRECT and cardsState[1][2] becomes CORRECT. isMatch becomes false and turn becomes 0, and the grid is redrawn with both frames. About 600 ms later both cells return to FACE, lState becomes GAME_OVER, and the fail image appears. Taps during those 600 ms reach checkCards, see isMatch false, and only trigger a redraw.

The correct-tap path behaves as before from the player's point of view. turn advances, the cell shows CORRECT, and roughly 100 ms later the message flips it to FACE and declares WIN when turn reaches the repeat count. The difference is that the delay now comes from the handler's own queue instead of a separate thread. That also means handleMessage can no longer run while checkCards is partway through. One narrow overlap remains. Suppose a sequence repeats a cell and the player makes a mistake within 100 ms of correctly tapping that cell. The pending reveal flips the expected cell back to FACE before the fail delay ends, so its correct frame disappears early. That is cosmetic, and I accept it.

A test should check four things. A mismatch leaves lState at START and sets the two cell states before the delay, then after the delay sets GAME_OVER with both cells at FACE. A fail message delivered after isMatch has been reset to true changes nothing. Taps with a row or column at or past the grid size leave turn, isMatch and lState unchanged. A tap while turn equals repeat[CurLevel] does not touch the sequence or the level state.

@@ -3,9 +3,11 @@
  * RepeatMain, and turns taps into checks against RepeatMain.sequence. A finger lifted during the
  * START state is mapped to a row and column, and checkCards compares that cell with the entry at
  * the current turn. A match marks the cell CORRECT and schedules a delayed message; a mismatch
- * ends the level with GAME_OVER. The handler later flips the matched cell to FACE and declares WIN
- * once turn reaches the level's repeat count. The timer thread and the handler share the static
- * lock.
+ * marks the tapped cell INCORRECT and the expected cell CORRECT, freezes input and schedules a
+ * second delayed message that ends the level with GAME_OVER. The handler later flips the matched
+ * cell to FACE and declares WIN once turn reaches the level's repeat count. Taps outside the grid
+ * and taps after the last correct one are ignored. Both delays go through the handler, so every
+ * state change after a tap happens on the thread that owns it.
  */
 package bradezo.bubble.pack;
 
@@ -19,9 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import bradezo.bubble.pack.library.GetScreenResolution;
 
 public class RepeatView extends View {
@@ -43,6 +42,13 @@
 	 */
 	private static UpdateCardsHandler handler;
 	private static final Object lock = new Object();
+	/** Message kinds handled by UpdateCardsHandler. */
+	private static final int MSG_REVEAL = 0;
+	private static final int MSG_FAIL = 1;
+	/** Delay before a correctly tapped cell flips back to FACE. */
+	private static final long REVEAL_DELAY_MS = 100;
+	/** How long a wrong tap stays on screen before the fail image replaces the grid. */
+	private static final long FAIL_DELAY_MS = 600;
 	
 	public static Context GetContext() {
 		return MyContext;
@@ -143,6 +149,14 @@
 		   	   // Y_Start gives row 2.
 		   	   cardRow = curY / RepeatMain.CellHeight;
 		       cardCol = curX / RepeatMain.CellWidth;
+		   	   // Taps below or to the right of the grid hit no card and are ignored rather than
+		   	   // counted as a wrong answer.
+		   	   if (cardRow >= RepeatMain.rows || cardCol >= RepeatMain.cols)
+		   	   	break;
+		   	   // After the last correct tap turn equals the repeat count until the WIN message
+		   	   // arrives; taps in that gap must not read past the level's sequence.
+		   	   if (RepeatMain.turn >= RepeatMain.repeat[RepeatMain.CurLevel])
+		   	   	break;
 		   	   UpdateCardsHandler.checkCards();
 		   	  } catch (ArrayIndexOutOfBoundsException exc) {} 
 		   	  this.invalidate();
@@ -158,6 +172,18 @@
     	@Override
         public void handleMessage(Message msg) {
         	synchronized (lock) {
+        	   if (msg.what == MSG_FAIL) {
+        		   // A restarted level sets isMatch back to true; a fail message left over from
+        		   // the previous attempt must not end the new one.
+        		   if (isMatch)
+        		   	return;
+        		   int[] expected = (int[]) msg.obj;
+        		   RepeatMain.cardsState[msg.arg1][msg.arg2] = RepeatMain.CARD_STATE.FACE;
+        		   RepeatMain.cardsState[expected[0]][expected[1]] = RepeatMain.CARD_STATE.FACE;
+        		   RepeatMain.lState = RepeatMain.LEVEL_STATE.GAME_OVER;
+        		   RepeatMain.puzzleView.invalidate();
+        		   return;
+        	   }
         	   // This runs on the handler's thread, about 100 ms after a correct tap. The message
         	   // carries that tap's row and column, so a newer tap does not change which cell
         	   // flips.
@@ -187,32 +213,25 @@
     			RepeatMain.turn++;
     		    RepeatMain.cardsState[cardRow][cardCol]
     		                        = RepeatMain.CARD_STATE.CORRECT;
-		       	// A non-daemon timer thread is created for every correct tap and ends once its
-		       	// task has run.
-		       	Timer time = new Timer(false);
-    		    TimerTask timerTask = new TimerTask() {
-
-	                @Override
-	                public void run() { 
-	                  	  // possible exception
-	                	  try {
-	                	  synchronized (lock) {
-		          	         // obtainMessage puts the row in arg1 and the column in arg2, which
-		          	         // handleMessage uses to index cardsState.
-		          	         handler.sendMessage(handler.obtainMessage(0, crdRow, crdCol));
-	                	  }
-	                	  } catch (Exception ex) {}
-	                	  // Cancelling after the single run lets this timer's thread end.
-	                	  time.cancel();
-	                }
-	          };
-		        time.schedule(timerTask, 100);
+		       	// obtainMessage puts the row in arg1 and the column in arg2, which
+		       	// handleMessage uses to index cardsState.
+		       	handler.sendMessageDelayed(
+		       			handler.obtainMessage(MSG_REVEAL, crdRow, crdCol), REVEAL_DELAY_MS);
     			} else {
+    				// The tapped cell gets the incorrect frame and the expected one the correct
+    				// frame; lState stays START so the grid keeps being drawn until the fail
+    				// message arrives.
+    				RepeatMain.cardsState[cardRow][cardCol] = RepeatMain.CARD_STATE.INCORRECT;
+    				RepeatMain.cardsState[crdRow][crdCol] = RepeatMain.CARD_STATE.CORRECT;
+    				// With isMatch false, taps made while the mistake is shown are ignored.
+    				isMatch=false; 
     				// Resetting turn here means any later check starts again from the first
     				// sequence entry.
-    				RepeatMain.lState = RepeatMain.LEVEL_STATE.GAME_OVER;
-    				isMatch=false; 
     				RepeatMain.turn = 0;
+    				// The tapped cell travels in arg1 and arg2, the expected one in obj.
+    				handler.sendMessageDelayed(
+    						handler.obtainMessage(MSG_FAIL, cardRow, cardCol,
+    								new int[] {crdRow, crdCol}), FAIL_DELAY_MS);
     			}  						
     		 }
     		 RepeatMain.puzzleView.invalidate();
